The tab bar takes up far more height than it needs when its parent only gives it an upper limit, as happens with a wrap_content height. It grows to the whole limit, with the strip and the tabs at the very bottom and an empty transparent area above them. In that case the bar should be only as high as its content: the strip, or the row of tabs if that is taller, never more than the limit allows. Otherwise the bar pushes away or covers whatever shares the screen with it. A bar given a fixed height must look as it does now.

The bar is a RelativeLayout with two children, a 46dp background strip and a horizontal LinearLayout with the tabs, both pinned to the bottom edge. The class has no measuring logic of its own, so its height is whatever RelativeLayout derives from those two children. That works when the parent dictates a height, because there is then a real bottom edge to hang things from. It goes wrong when the parent says only "at most this much".

RelativeLayout documents this as a circular dependency: its height cannot be wrap_content while a child uses ALIGN_PARENT_BOTTOM. With an AT_MOST height it treats the limit as its provisional height, places the bottom of each pinned child there, and then sizes itself to reach the lowest child. The lowest child sits at the limit by construction, so the bar always claims the full limit. How tall the tabs are does not enter into it.

Take a screen density of 2, where I expect DensityUtil.dp2px to turn 46dp into 92px, 72dp into 144px, 40dp into 80px and the 3dp padding into 6px. With one large tab, the inner row needs 150px. If the parent offers at most 1600px, the present code yields a bar 1600px high, with the strip in its last 92px and some 1450px of transparent nothing above the large tab. What I want there is a bar of 150px, with the strip starting 58px from its top and the large tab rising above it as intended.

I considered breaking the cycle through the layout rules, for instance by placing the row at the top and aligning the strip with the row's bottom. That would wrap properly, but a bar given a fixed height larger than its content would then carry its tabs at the top and not at the bottom. That changes a case that works today. Putting a fixed height on the bar is no better, since the right height depends on whether any tab is large, and that is only known once addChildView has been called.

So I keep both bottom rules and settle the height before RelativeLayout sees it. In onMeasure, if the height mode is AT_MOST, I work out what the content needs, cap it at the size in the spec, and hand an EXACTLY spec to super. RelativeLayout then has a genuine bottom edge, and the existing alignment puts both children where they belong. An EXACTLY spec passes through untouched, so a bar with a dictated height is measured just as before. I also leave UNSPECIFIED alone: it carries no limit for the children to be pinned to, so the runaway height does not arise there.

The content height is the larger of the strip and the row. For the row I use measureChild with an unspecified height, so that its natural height comes back without being squeezed by the limit. It includes the row's own bottom padding, and it leaves the LinearLayout to decide which tabs count. Reading the heights straight from the tabs' layout parameters would avoid a second measuring pass, but it would repeat rules that LinearLayout already applies, and the row is short enough that the extra pass should not matter. For the strip I keep the pixel height that init computes, so that the strip's layout parameters and the measurement use one number.

The strip has to be part of the comparison. With only normal tabs at density 2 the row needs 80 plus 6, which is 86px, less than the strip's 92px, so the bar must come out at 92px. An empty bar behaves likewise: the row is then just its padding, and the bar falls back to the strip. Since the tabs come and go through addView and removeAllViews on the inner row, both of which request a layout, the height follows the tabs without further bookkeeping.

Two smaller things would be lost by forcing an exact height, so I account for them. The bar's own top and bottom padding is included in the content height, and the suggested minimum height still acts as a floor, because RelativeLayout would not apply it once the height is dictated. The cap comes last, so if the parent offers only 120px while a large tab needs 150px, the bar stays at 120px, which is also what it takes today.

CustomTabPageIndicator builds the bar with the context-only constructor and reaches its tabs through addChildView, getChildViewAt, getChildViewCount and removeAllChildView. None of those signatures or results change. What layout parameters it gives the bar still has to be checked; if they amount to an upper limit, the indicator probably becomes shorter too, which is the wanted effect. If anything there relies on the bar filling its limit, it should ask for a fixed height.

A test should measure the bar with an AT_MOST height well above its needs and expect the strip's height when it is empty, the same when it holds one normal tab, and the row's height with a large tab. It should clear the tabs and see the strip's height return. It should also pin down that a limit below the content is respected, and that an EXACTLY height larger than the content is kept with both children still at the bottom edge.

@@ -2,7 +2,9 @@
  * Lays out the bottom tab bar as two stacked children: a 46dp background strip pinned to the
  * bottom, and a bottom-aligned horizontal LinearLayout that holds the tab views. Tabs are added
  * through addChildView, which sizes each one by whether it is the large button. A large tab
- * therefore rises above the strip, while normal tabs sit inside it. The other public methods read
+ * therefore rises above the strip, while normal tabs sit inside it. When the parent only sets an
+ * upper limit for the height, the bar is as high as the taller of its two children and does not
+ * fill the limit; a height dictated by the parent is kept. The other public methods read
  * or clear only that inner row, so the background strip never appears in their counts or indexes.
  */
 package com.torderix.metro.homebusiness.components.tabbar;
@@ -25,6 +27,10 @@
  */
 public class CustomIcsRelativeLayout extends RelativeLayout {
     private LinearLayout mLinearLayout;
+    /**
+     * Height of the background strip in pixels. The bar never wraps to less than this.
+     */
+    private int mStripHeight;
 
     public CustomIcsRelativeLayout(Context context) {
         super(context);
@@ -39,8 +45,8 @@
         View imageView = new View(context);
         imageView.setId(R.id.home_business_tab_bottom_layout);
         imageView.setBackgroundResource(R.drawable.home_business_tabbar_custom_bg);
-        LayoutParams menuParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(context, 46));
+        mStripHeight = DensityUtil.dp2px(context, 46);
+        LayoutParams menuParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mStripHeight);
         menuParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(imageView, menuParams);
         mLinearLayout = new LinearLayout(context);
@@ -49,7 +55,8 @@
         mLinearLayout.setHorizontalGravity(Gravity.NO_GRAVITY);
         mLinearLayout.setBackgroundColor(Color.TRANSPARENT);
         mLinearLayout.setGravity(Gravity.BOTTOM);
-        // The 3dp bottom padding lifts the tabs slightly above the bottom edge of the strip.
+        // The 3dp bottom padding lifts the tabs slightly above the bottom edge of the strip. It is
+        // part of the row's measured height, so it also counts when the bar wraps its content.
         mLinearLayout.setPadding(0, 0, 0, DensityUtil.dp2px(context, 3));
         mLinearLayout.setLayoutParams(params);
         setBackgroundColor(Color.TRANSPARENT);
@@ -66,15 +73,48 @@
         init(context);
     }
 
+    /**
+     * Both children are pinned to the bottom edge. Given only an upper limit, RelativeLayout would
+     * pin them to that limit and then grow to reach them, taking all of the available height. The
+     * height is therefore settled here first, so that there is a real bottom edge to align to.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            int height = Math.min(measureContentHeight(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the height the bar needs for the taller of the strip and the tab row, including its
+     * own padding and not less than its minimum height.
+     */
+    private int measureContentHeight(int widthMeasureSpec) {
+        // No height limit here, so that the row reports the height it really needs.
+        measureChild(mLinearLayout, widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int contentHeight = Math.max(mStripHeight, mLinearLayout.getMeasuredHeight())
+                + getPaddingTop() + getPaddingBottom();
+        return Math.max(contentHeight, getSuggestedMinimumHeight());
+    }
+
     public void addChildView(View child, boolean isBig) {
         // Large tabs are 72dp high and the others 40dp. Width is left as wrap_content, so each
-        // child decides its own width when measured.
+        // child decides its own width when measured. A large tab also makes the bar itself higher
+        // when the bar wraps its content.
         int height = DensityUtil.dp2px(getContext(), isBig ? 72 : 40);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         lp.gravity = Gravity.BOTTOM;
         mLinearLayout.addView(child, lp);
     }
 
+    /**
+     * Clears the tabs but keeps the strip, so a bar that wraps its content shrinks back to the
+     * height of the strip.
+     */
     public void removeAllChildView() {
         mLinearLayout.removeAllViews();
     }
